The chat adapter accepts anything passed to addMessage and appends it, and that causes visible faults in the conversation. A message whose sender is neither the player nor the friend falls through getView to the typing-indicator styling. The typing logic never treats it as the indicator, so it stays in the middle of the chat looking like a typing bubble. A message with no text, or only whitespace, becomes an empty bubble, and a null entry crashes getView. Invalid messages should be ignored without disturbing the list, and callers should be able to tell whether a message was shown.

Today addMessage does three things. It removes a trailing typing entry, appends whatever ChatMessage it receives, and calls notifyDataSetChanged. It never looks at what it is given. getView then sorts each entry by getFrom(). FROM_ME gets the user's bubble and FROM_FRIEND gets the friend's bubble with the friend_chat background. Anything else lands in the final else and is drawn with the friend_typing background. The adapter only ever creates typing entries itself, in setFriendTyping, and it assumes every other entry is a real message from one of the two players. Nothing in addMessage enforces that assumption.

The worst result comes from a message whose sender is some value other than FROM_ME, FROM_FRIEND or FROM_TYPING. getView draws it as the typing indicator. checkIsTyping and removeTyping only recognise an entry whose getFrom() equals FROM_TYPING, so they never see this one as the indicator. Take such a message added while the list ends in a real message. It is appended and shown with the typing drawable. A following setFriendTyping(true) finds no FROM_TYPING at the tail and appends a second, real indicator below it. setFriendTyping(false) then removes only that real indicator. The fake one stays in the conversation for good.

The second case is text. Take a FROM_FRIEND message with an empty string while the friend's typing indicator is showing. addMessage removes the indicator, appends the message, and getView calls setText with the empty string. The result is a bare friend_chat bubble with nothing in it, and the indicator is gone even though nothing readable arrived. Whitespace-only text gives the same empty bubble, and a null text gives an empty bubble through setText(null). A null ChatMessage is worse. It goes into the list, and the first getView for that position calls getFrom() on null and throws.

I want addMessage to decide whether an entry can be shown before it touches the list. An entry can be shown only if it is not null, its sender is exactly FROM_ME or FROM_FRIEND, and its text is not null and not blank after trimming. If it fails any of these, addMessage returns at once. It does not call removeTyping, does not append, and does not call notifyDataSetChanged, because nothing changed. In the empty-text example the list stays as it was and the typing indicator stays visible. That is correct: the friend has not actually said anything yet.

I also reject FROM_TYPING in addMessage. Today a FROM_TYPING entry passed through addMessage becomes the indicator by accident, and the checkIsTyping comment says the typing entry only ever comes from the tail appends in setFriendTyping. Keeping addMessage for real messages makes that rule hold. The only code I know of that calls addMessage is the online game activity, which probably hands it messages from either player and drives the indicator separately through setFriendTyping. Rejecting typing entries here therefore should not change anything it relies on, though that still has to be checked against how it builds its ChatMessage objects.

Callers need a way to know a message was dropped, so addMessage returns a boolean: true when the message was appended, false when it was ignored. Going from void to boolean is source compatible. The activity calls adapterChat.addMessage(chatMessage) as a plain statement, and that still compiles and behaves the same for every valid message. I considered throwing IllegalArgumentException instead. Chat text comes from the network and from the other player, though, and one malformed message should not bring down the game screen. Ignoring it quietly with a return value matches the adapter's tolerant style. The existing null checks in checkIsTyping and removeTyping are in the same spirit.

I keep the check in a private helper placed just before the ViewHolder class, not inline in addMessage. The rules are the definition of what the adapter can draw, so they deserve a name and a comment that explains why typing entries are excluded. Leaving them out of addMessage also keeps that method short: an early return, then the unchanged drop-indicator, append and notify sequence. The comment above removeTyping in addMessage still holds word for word.

getView needs a matching change. Its final else treats "anything that is not me or friend" as typing, which is what turns an unknown sender into a fake indicator. I make the typing branch an explicit else if on FROM_TYPING and add a last else for anything else. That branch hides both TextViews and clears the friend text. ChatMessage has setters, setFrom among them, so an entry accepted earlier could still be changed before it is redrawn. Hiding the row is the honest rendering. Drawing it with friend_typing is what caused the trouble. The last branch also has to set both visibilities, because a recycled row keeps the previous state, as the existing comment warns.

I considered doing all the filtering in getView and skipping rejection in addMessage. That would leave invalid entries in the list. They would count in getCount and occupy positions that shift the position-based ids, and removeTyping's tail check could be confused by a hidden entry sitting at the end. Filtering at the entry point keeps the list and what is drawn in agreement. The getView fallback is only a safety net.

The header comment describing the class needs a sentence saying that addMessage ignores null entries, entries without visible text, and entries from any other sender. The statement that every change to the list ends with notifyDataSetChanged stays true, because a rejected message makes no change.

There are edge cases to get right. The typing entry's own text is a run of spaces, which the blank check would reject. That is fine, because typing entries never go through addMessage, and setFriendTyping stays as it is. Real text with leading or trailing spaces, such as " hi ", passes the check and is still shown exactly as sent. I trim only to test for blankness and never change the stored text. An empty list gets no special handling, since rejection never reaches removeTyping.

A test should cover several cases. A null message, a FROM_FRIEND message with "" and one with "   ", a message with an unknown sender value, and a FROM_TYPING message each make addMessage return false and leave getCount unchanged. A trailing typing indicator survives each of those rejections. A FROM_ME message with "hello" returns true, removes a trailing indicator, and leaves the count the same, since the message takes the indicator's place. After setFriendTyping(true) and then setFriendTyping(false), no typing entry remains anywhere in the list.

@@ -2,7 +2,10 @@
  * Backs a chat list view with messages kept in an in-memory list, drawing each row as the user's
  * bubble or the friend's bubble. A synthetic typing entry marked FROM_TYPING can only sit at the
  * tail of the list. setFriendTyping appends it at most once, and addMessage drops it before
- * appending a real message, so the indicator never ends up between messages. Every change to the
+ * appending a real message, so the indicator never ends up between messages. addMessage ignores a
+ * null message, one whose text is missing or only whitespace, and one whose sender is neither
+ * FROM_ME nor FROM_FRIEND, so a bad entry can neither draw an empty bubble nor pose as the typing
+ * indicator in the middle of the conversation. Every change to the
  * list ends with notifyDataSetChanged so the view redraws. Rows are recycled through a ViewHolder
  * kept in each row view's tag.
  */
@@ -79,12 +82,23 @@
         }
     }
 
-    public void addMessage(ChatMessage chatMessage) {
+    /**
+     * Appends a real message from either player, dropping the typing indicator first.
+     *
+     * @return true if the message was appended, false if it was ignored because it is null, has
+     * no visible text, or does not come from FROM_ME or FROM_FRIEND
+     */
+    public boolean addMessage(ChatMessage chatMessage) {
+        if (!isDisplayableMessage(chatMessage)) {
+            // The list is left untouched, so the typing indicator stays and no redraw is needed.
+            return false;
+        }
         // Dropping the indicator first keeps the new message from landing below the typing bubble,
         // which would leave the indicator stuck mid-conversation.
         removeTyping();
         listMessage.add(chatMessage);
         notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -130,14 +144,38 @@
             // typing drawable.
             vh.tvFriendChat.setBackgroundResource(R.drawable.friend_chat);
             vh.tvFriendChat.setText(chatMessage.getMessage());
-        }else{
+        } else if (chatMessage.getFrom() == ChatMessage.FROM_TYPING) {
             vh.tvMyChat.setVisibility(View.GONE);
             vh.tvFriendChat.setVisibility(View.VISIBLE);
             vh.tvFriendChat.setBackgroundResource(R.drawable.friend_typing);
             vh.tvFriendChat.setText(chatMessage.getMessage());
+        } else {
+            // addMessage never accepts another sender, but a ChatMessage can still be changed
+            // after it was added. Hide the row instead of dressing it up as the typing indicator,
+            // which removeTyping would never clear.
+            vh.tvMyChat.setVisibility(View.GONE);
+            vh.tvFriendChat.setVisibility(View.GONE);
+            vh.tvFriendChat.setText(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * A message can be shown only if it comes from one of the two players and carries text that is
+     * not just whitespace. Typing entries are rejected as well, because only setFriendTyping may
+     * create them; the text itself is never trimmed, only tested.
+     */
+    private boolean isDisplayableMessage(ChatMessage chatMessage) {
+        if (chatMessage == null) {
+            return false;
+        }
+        if (chatMessage.getFrom() != ChatMessage.FROM_ME
+                && chatMessage.getFrom() != ChatMessage.FROM_FRIEND) {
+            return false;
+        }
+        String message = chatMessage.getMessage();
+        return message != null && message.trim().length() > 0;
     }
 
     private class ViewHolder {
